The driver host is kept in a ZooKeeper node so that operators can move it while the application runs, but the running process follows only part of what happens to that node. Deleting it leaves the old host in use, creating it again goes unnoticed, and losing or blanking the value yields endpoints without a real address. A change can also slip by while the value is being read. Running instances should always follow the node's current value and use the configured driver host whenever it holds none, as startup does, without writing to the node after startup.

The watcher reacts to two event types only. On NodeDataChanged it reads the node and copies the result into HOST, and on DataWatchRemoved it sets HOST to null. Everything else falls through to the re-registration at the end. That leaves out two ordinary steps in the life of a node: NodeDeleted and NodeCreated. An operator who deletes the node and creates it again with another address sees no effect in a running process until somebody changes the data once more.

The DataWatchRemoved branch looks like an attempt at handling deletion, but that event only says that a watch was removed. The node may still hold a perfectly good address. Setting HOST to null there does real harm, because getEndpoint formats HOST into its result and String.format turns a null argument into the text null. Wrapping that in Optional.ofNullable does not help, since the formatted string is never null. A blank node has a similar effect through the first branch, because the data goes into HOST unchecked.

There is also a gap in ordering. On a data change the value is read first and the watch is registered afterwards. A ZooKeeper watch fires once, as the existing comment says, so a second write landing between the read and the registration triggers nothing. HOST then stays on the first of the two values until a third write. The static block has the same window between its read and its first registration. Registering first and reading second closes it: a write before the read is seen by the read, and a write after it fires the new watch.

So I want one rule instead of a branch per event type: whatever happened to the host node, register again, then take what the node holds now. If it holds nothing, use driver.host from ServerConfig with the same default that startup already uses. The event type then no longer matters, which is safer than guessing what each type means. The same lookup serves the static block, so startup and running processes cannot disagree about what an empty node means.

The alternative the code suggests is to repeat the startup step on deletion and write the configured host back into the node. I decide against it. Several instances probably share this node, and they would all rush to recreate it, perhaps with different settings, while the operator who has just deleted it may be about to create it with a new value. Keeping the fallback in memory leaves the node to its owner. Startup still writes the configured host into an empty node, and still does so before the first watch is registered.

Take a process running with the value alpha, a configured host of gamma, and an operator who deletes the node and then creates it with beta. Under the present lines neither event touches HOST, so getHost keeps returning alpha. Under the new ones the deletion moves it to gamma and the creation moves it to beta. As a second example, a DataWatchRemoved event while the node still holds alpha makes the endpoint null/services-fpl/ today. With the new lines the node is read again and the endpoint stays alpha/services-fpl/.

Session events need care as well. They arrive with type None and a null path, and today that null goes straight into ZK.watch, which probably ends in an exception on the event thread. ZooKeeper's client keeps its registrations across a reconnect, so these events can simply be ignored. For any other path I keep the re-registration as it is and only refresh the host when the path is HOST_PATH. The refresh sits in a finally block, so a failed registration after a deletion does not leave the old address in use.

Two things about ZkServer still have to be checked. Seeing a node come back requires that its watch method accepts a path that does not exist at that moment; the present code already relies on the same call after a deletion. The other is whether getValue returns an empty result when a read fails for connection reasons. In that case the configured host would be used for a while, which is still better than the null that a data change would store today. If it throws instead, HOST keeps its previous value.

A test should drive process with events for the host path and pin down deletion, creation, a blank value and a removed watch, checking getHost after each. It should also check that registration comes before the read, and that an event with a null path registers nothing. The log changes slightly: the change message appears only when the address really differs, and the separate message for a removed host goes away, because HOST is no longer cleared.

@@ -23,18 +23,19 @@
     private static final ZkServer ZK = ZkServer.get();
     private static final String HOST_PATH = ZkNode.get().rootPath() + "/driver/host";
     /**
-     * Volatile because the watcher thread writes it while request threads read it.
+     * Volatile because the watcher thread writes it while request threads read it. Holds the
+     * configured host while the node has no value.
      */
     private static volatile String HOST;
 
     static {
-        HOST = ZK.getValue(HOST_PATH);
-        if (Utils.isEmpty(HOST)) {
-            HOST = ServerConfig.getInstance().getProperty("driver.host", "http://127.0.0.1");
-            ZK.setValue(HOST_PATH, HOST, CreateMode.PERSISTENT);
+        if (Utils.isEmpty(ZK.getValue(HOST_PATH))) {
+            ZK.setValue(HOST_PATH, configuredHost(), CreateMode.PERSISTENT);
         }
         // Registered only after the node is known to hold a value.
         ZK.watch(HOST_PATH, new DriverProxyWatcher());
+        // Read after the watch is in place, so that no change falls between the two.
+        HOST = currentHost();
     }
 
     @Override
@@ -42,8 +43,28 @@
         return Optional.ofNullable(String.format("%s/services-fpl/", HOST));
     }
 
+    /**
+     * The host in the ZooKeeper node, or the configured one while the node has no value.
+     */
     public String getHost() {
         return HOST;
+    }
+
+    private static String configuredHost() {
+        return ServerConfig.getInstance().getProperty("driver.host", "http://127.0.0.1");
+    }
+
+    private static String currentHost() {
+        String host = ZK.getValue(HOST_PATH);
+        return Utils.isEmpty(host) ? configuredHost() : host;
+    }
+
+    private static void refreshHost() {
+        String host = currentHost();
+        if (!host.equals(HOST)) {
+            log.info("api proxy HOST change {} => {}", HOST, host);
+            HOST = host;
+        }
     }
 
     @Override
@@ -52,29 +73,27 @@
     }
     
     /**
-     * Keeps HOST in step with ZooKeeper; it writes the volatile static field from the watcher
-     * thread.
+     * Keeps HOST in step with ZooKeeper through changes, deletion and re-creation of the node; it
+     * writes the volatile static field from the watcher thread and never writes to the node.
      */
     public record DriverProxyWatcher() implements Watcher {
 
         @Override
         public void process(WatchedEvent event) {
             String path = event.getPath();
-            if (event.getType() == Event.EventType.NodeDataChanged) {
-                String data = ZK.getValue(path);
+            // Session events carry no path and leave the registered watches in place.
+            if (path == null) {
+                return;
+            }
+            try {
+                // Re-registers after every node event, because a ZooKeeper watch fires once, and
+                // before the read, because a change between the two would otherwise go unseen.
+                ZK.watch(path, this);
+            } finally {
                 if (HOST_PATH.equals(path)) {
-                    log.info("api proxy HOST change {} => {}", HOST, data);
-                    HOST = data;
-                }
-            } else if (event.getType() == Event.EventType.DataWatchRemoved) {
-                if (HOST_PATH.equals(path)) {
-                    log.info("api proxy HOST {} del", HOST);
-                    HOST = null;
+                    refreshHost();
                 }
             }
-            // Re-registers after every event type, because a ZooKeeper watch fires once and later
-            // changes would otherwise go unseen.
-            ZK.watch(path, this);
         }
 
     }
